Recovered probes are upper case, but known probes and peaks are compared exactly as read from FASTA. Lowercase or soft-masked input therefore never matches: no RealProbe index, no closest known overlap, and NinPeaks of 0. Matching should ignore case, as target matching already does.

In recoverProbes the recovered probes are built from rows of the .kall table, which countKMersInPeaks writes in upper case. Target sequences are already upper-cased before they go into targetMap. Known probes are different. Their keys in knownProbeStr are taken straight from seq.getSeq(), and the peak count uses peak.getSeq().contains(probe). Any known probe or peak written in lower case, as soft-masked genomic sequence usually is, therefore never matches. Take a known probe "acgtacgtacgtacgtacgt" and a recovered probe "ACGTACGTACGTACGTACGT". Today the probe row shows RealProbe null and scanKnown returns 0, -1, because no five-letter stretch compares equal. A peak "ttacgtacgtacgtacgtacgtaa" adds nothing to NinPeaks.

I will upper-case each known sequence once, before both the forward key and the reverse-complement key are built. getDNAReverseComplement then always sees upper-case input, which it probably expects. Because scanKnown reads the same map, its overlaps become case-insensitive too. The ClosestReal column still prints the known probe as read, since it is fetched from knownProbes by index. For peaks, upper-casing inside the per-probe loop would redo the conversion for every probe. Instead I build a list of upper-cased peak strings once, next to the known-probe map, and the counting loop reads that list.

With the change, the example gives RealProbe 0, ScoreReal 20 and NinPeaks 1. Upper-case inputs behave exactly as before. The "Known:" line on standard output now prints upper-case keys. Two known probes that differ only in case now share one key, and the later index wins, just as identical sequences already do.

A test should give a lowercase known.fa and a lowercase peaks file to recover_probes and check RealProbe, ScoreReal and NinPeaks in the .recovered_probes.fa table. Existing runs with upper-case inputs should produce the same table.

@@ -186,14 +186,23 @@
 		BufferedWriter bwLog = OutputUtilities.openOutput(outBase + ".log");
 		
 		// Both strands map to the probe's index, so a recovered probe matches a known one in
-		// either orientation.
+		// either orientation. Keys are upper case like the recovered probes, so a lowercase
+		// known probe still matches.
 		Map<String,Integer> knownProbeStr = new HashMap<String, Integer>();
 		for (int i = 0; i < knownProbes.size(); i++) {
 			BasicSequence seq = knownProbes.getSequences().get(i);
-			knownProbeStr.put(seq.getSeq(), i);
-			knownProbeStr.put(AnalyzeTissueConservation.getDNAReverseComplement(seq.getSeq()), i);
+			String knownSeq = seq.getSeq().toUpperCase();
+			knownProbeStr.put(knownSeq, i);
+			knownProbeStr.put(AnalyzeTissueConservation.getDNAReverseComplement(knownSeq), i);
 		}
 		System.out.println("Known:" + knownProbeStr);
+		
+		// Peaks are compared in upper case, like the k-mers of the .kall table, so soft-masked
+		// lowercase stretches still count as hits.
+		AbstractList<String> peakStrs = new ArrayList<String>();
+		for (BasicSequence peak : peaks.getSequences()) {
+			peakStrs.add(peak.getSeq().toUpperCase());
+		}
 		
 		Map<String,Set<Interactor>> startMap = new HashMap<String,Set<Interactor>>();
 		Map<String,Set<Interactor>> endMap = new HashMap<String,Set<Interactor>>();		
@@ -463,9 +472,10 @@
 			}
 			int nHits = 0;
 			
-			// Counts peaks containing the probe, on either strand, as an exact substring.
-			for (BasicSequence peak : peaks.getSequences()) {
-				if (peak.getSeq().contains(probe) || peak.getSeq().contains(rc)) nHits++;
+			// Counts peaks containing the probe, on either strand, as an exact substring of the
+			// upper-cased peak.
+			for (String peakStr : peakStrs) {
+				if (peakStr.contains(probe) || peakStr.contains(rc)) nHits++;
 			}
 			bwProbes.write("\t" + nHits);
 			bwProbes.write("\n");
